The book information row on the info screen shows only a fixed label, so readers must open the next screen to learn which book it refers to. When the caller supplied a book title, that row should show the title after the label, followed by the author if one was given. Without a usable title, the row should read exactly as it does today.

The info list is built from two string resources, `s_info_bookinfo` and `s_info_help`, and each goes into `infoList` unchanged. The first row therefore reads the same for every book. Choosing it leads to `SettingBookInfoActivity`, so the reader has to go one screen further just to confirm which book is meant. The title and author should already be at hand as the `BookTitle` and `BookAuthor` extras on this activity's own Intent, which are probably the values the book information screen receives as well.

I build the row text where the list is filled and leave the adapter alone. The list holds plain strings, so a longer string for the first entry needs no new row type. Composing the text in the adapter would put a special case for one position into the row-text code, which otherwise only displays what it is given. A second text line in the row would need a layout change, and a line break inside the string could be cut off if the row height is fixed. Keeping everything on one line after the label is the safer choice: if space runs out, the label at the start is the part most likely to survive. How a very long title wraps in `s_info_layout_listview` still has to be checked on a narrow screen.

The title decides whether anything is appended. If it is null, empty or only blanks, the label is returned untouched, so a caller that sends no book details gets the same row as now. An author without a title is ignored too, because a lone name after the label would not say which book it is. When there is a title but no usable author, only the title follows, with no dangling separator. Both values are trimmed for display only; the extras themselves are not modified. `trim()` does not strip full-width spaces, so a title made only of those would still be appended, which I accept.

Take a label of "Book info", a title of "Sample Book" and an author of "A. Writer". Today the row reads "Book info"; afterwards it reads "Book info：Sample Book / A. Writer". With the same title and a null author it becomes "Book info：Sample Book". With a title of "  " it stays "Book info", whatever the author is.

The order of the two entries must not move, since what a row opens probably depends on its position. The book entry is still added first and the help entry second, and the help text is unchanged. A test should pin down the row text for title and author, title only, author only, a blank title and no extras at all, and also that the list still has two entries in that order.

@@ -112,6 +112,33 @@
 			// code goes back to the caller; the child's result Intent is dropped.
 			finish();
 		}
+	}
+
+	/**
+	 * 書籍情報の項目に表示する文字列を作成する.
+	 * 呼び出し元から書籍名を受け取っている場合は、項目名の後に書籍名と著者名を付ける.
+	 * 
+	 * @param label
+	 *            項目名
+	 * @return 項目に表示する文字列
+	 */
+	private String makeBookInfoText(String label) {
+		Intent myIntent = getIntent();
+		String title = myIntent.getStringExtra("BookTitle");
+		String author = myIntent.getStringExtra("BookAuthor");
+
+		// 書籍名がない場合は項目名のみを表示する
+		if (null == title || 0 == title.trim().length()) {
+			return label;
+		}
+
+		StringBuilder text = new StringBuilder(label);
+		text.append("：").append(title.trim());
+		// 著者名がある場合のみ書籍名の後に付ける
+		if (null != author && 0 < author.trim().length()) {
+			text.append(" / ").append(author.trim());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -258,7 +285,9 @@
 
 		// 書籍情報 と ガイド部分
 		ArrayList<String> infoList = new ArrayList<String>();
-		infoList.add(resources.getString(R.string.s_info_bookinfo));
+		// どの書籍の情報か分かるように、書籍名と著者名を付けて表示する
+		infoList.add(makeBookInfoText(
+				resources.getString(R.string.s_info_bookinfo)));
 		infoList.add(resources.getString(R.string.s_info_help));
 		// 新規作成した作成した InfoAdapter にリストをセットする
 		InfoAdapter infoAdapter = new InfoAdapter(this,
